On the onboarding topic screen, users must pick at least three topics, but they only learn this when they tap done and get a toast. Groups the server marks as already joined also count towards the three, so the user cannot tell how close they are. The toolbar should say at all times how many more topics are needed. It should follow every like and unlike and every loaded page that brings in joined groups, and it should disappear once enough are selected. The done check and its toast texts must stay as they are.

The minimum of three topics is enforced in validateSelection, and that is also the only place in these lines where the user hears about it. The method looks at selectedGroupIds.size, shows one of three toasts for the sizes 0, 1 and 2, and otherwise returns true. The done menu action runs it before registerSelectedTopics, so the user has to try to finish in order to learn that they cannot finish yet. A toast also vanishes after a moment, and after that nothing set up here recalls the requirement.

The count is harder to follow than it looks, because it does not come from taps alone. The selection sets are filled both by groups the server marks as joined and by the user's likes. A user who counts only their own taps can therefore be wrong about how many are missing. onTopicLiked and onTopicUnliked only update the two sets and tell the screen nothing, so the information exists in the fragment but is never shown while it changes.

I want a persistent hint in the toolbar. The fragment already holds a Toolbar reference, and the androidx Toolbar has a subtitle that suits a short status line like this one. I prefer the subtitle to changing the text that setupToolbar passes to supportActionBar, because the community_select_topic string then stays exactly as it is. Mixing a number into that string would also need a format that reads well in every language.

The wording already exists. onboarding_exp1_select_three, onboarding_exp1_two_more and onboarding_exp1_one_more are the strings the toasts use, and they match the three states I need to show. Reusing them means no new resources, and the toolbar can never contradict the toast. A plain fraction such as 2/3 would avoid strings as well, but it turns awkward above the minimum, where five selected topics would read 5/3.

To keep both users of these strings in step, I move the size lookup into one function, selectionHint, which returns the matching string for 0, 1 and 2 and null for anything larger. validateSelection then treats null as a pass and shows any other result as the toast. Its order of checks stays the same: a detached fragment still returns false before any string is fetched, the toast still gets the same text and the same last argument of 2, and three or more ids still pass. Leaving the when block in place and writing a second one for the toolbar would be a smaller change, but the two could then drift apart.

Take a user for whom the first page brings one joined group with id 4, and who then likes 9 and 12. Under the present lines the set grows from one to three ids and none of these steps puts a message on the screen. If the user taps done right after the page loads, the size is 1 and the onboarding_exp1_two_more toast appears. Under the new lines the subtitle shows that same string as soon as the page has been processed, changes to onboarding_exp1_one_more after 9 is liked, and is cleared after 12 is liked.

Going the other way matters just as much. If that user unlikes 9 again, the size drops from three to two, selectionHint returns onboarding_exp1_one_more, and the hint comes back. The ids are kept in a set, so liking a group that is already selected does not change the size and the subtitle stays correct. With five ids selected, unliking one leaves four, and the subtitle stays empty.

The subtitle has to be refreshed wherever the sets can change. That means both topic callbacks, and loadData once the groups of a page have been added. In loadData one refresh after the loop is enough, since intermediate counts within a page are of no use to the user. setupToolbar needs a refresh too, so that a new screen starts with the hint for zero topics. If the view is built again while the fragment keeps its sets, the same call shows the current state.

The toolbar field is nullable, so the refresh goes through a safe call and does nothing when no toolbar is set. The hint is only computed when a toolbar exists. getString needs an attached fragment, and this should hold because the callbacks probably come from taps on visible items. One thing still to check on a device is that the toolbar layout leaves enough height for a second line of text.

A test should pin down the subtitle for the sizes 0, 1, 2 and 3, and its return when the size falls from 3 to 2. It should also load a page with a joined group and expect the hint to move without any tap. For validateSelection, it should confirm that each size below three still gives its own toast and returns false, and that three ids pass without a toast.

@@ -3,7 +3,8 @@
  * sends the chosen set to the server to finish onboarding. loadData fetches each page and turns
  * every group into a TopicSelectItem, which reports taps back through onTopicLiked and
  * onTopicUnliked. The two selection sets are therefore filled both by groups the server marks as
- * joined and by the user's taps. The done menu action runs validateSelection before
+ * joined and by the user's taps, and the toolbar subtitle says how many more topics are needed.
+ * The done menu action runs validateSelection before
  * registerSelectedTopics, whose success callback stores tracker and kids data, flags onboarding as
  * complete and closes the host activity.
  */
@@ -58,11 +59,13 @@
     override fun onTopicLiked(group: ParentTownGroup) {
         selectedGroupIds.add(group.id)
         group.name?.let { selectedGroupNames.add(it) }
+        updateSelectionSubtitle()
     }
 
     override fun onTopicUnliked(group: ParentTownGroup) {
         selectedGroupIds.remove(group.id)
         group.name?.let { selectedGroupNames.remove(it) }
+        updateSelectionSubtitle()
     }
 
     override fun loadData() {
@@ -113,6 +116,10 @@
                             addItem(topicSelectItem)
                         }
 
+                        // Joined groups on this page may have changed the count without a tap, so
+                        // the hint is refreshed once for the whole page.
+                        updateSelectionSubtitle()
+
                         // A non-empty page keeps paging going, while an empty page below marks the
                         // end by clearing hasMore and resetting the paging state.
                         viewModel.setPageCount(viewModel.pagination.count)
@@ -132,27 +139,34 @@
     }
 
     /**
-     * At least three ids must be selected. Sizes 0, 1 and 2 each show a toast saying how many more
-     * to pick and return false, and any size of three or more passes. A detached fragment fails
-     * without a toast.
+     * At least three ids must be selected. With fewer, the text of selectionHint is shown as a
+     * toast and the result is false. A detached fragment fails without a toast.
      */
     private fun validateSelection(): Boolean {
         if (isFragmentDetached) return false
-        when (selectedGroupIds.size) {
-            0 -> {
-                ToastHelper.showToast(requireContext(), getString(StringIds.onboarding_exp1_select_three), 2)
-                return false
-            }
-            1 -> {
-                ToastHelper.showToast(requireContext(), getString(StringIds.onboarding_exp1_two_more), 2)
-                return false
-            }
-            2 -> {
-                ToastHelper.showToast(requireContext(), getString(StringIds.onboarding_exp1_one_more), 2)
-                return false
-            }
-        }
-        return true
+        val hint = selectionHint() ?: return true
+        ToastHelper.showToast(requireContext(), hint, 2)
+        return false
+    }
+
+    /**
+     * Says how many more topics to pick, or returns null once three or more ids are selected. The
+     * toolbar subtitle and the toast in validateSelection both use it, so they always agree.
+     */
+    private fun selectionHint(): String? {
+        return when (selectedGroupIds.size) {
+            0 -> getString(StringIds.onboarding_exp1_select_three)
+            1 -> getString(StringIds.onboarding_exp1_two_more)
+            2 -> getString(StringIds.onboarding_exp1_one_more)
+            else -> null
+        }
+    }
+
+    /**
+     * Must run after every change to selectedGroupIds. A null hint clears the subtitle.
+     */
+    private fun updateSelectionSubtitle() {
+        toolbar?.subtitle = selectionHint()
     }
 
     private fun setupToolbar() {
@@ -163,6 +177,8 @@
                 supportActionBar?.w(DrawableIds.ic_back_arrow)
                 supportActionBar?.A(getString(StringIds.community_select_topic))
             }
+            // Shows the hint before the first page arrives, and again if the view is rebuilt.
+            updateSelectionSubtitle()
         }
     }
 
